Let a caller of EnterprisePresenter ask for the enterprise data to be downloaded and stored in one request. Today every view has to receive the response and hand it back for storage, and if that storage fails the view hears nothing. The combined request should be optional. It stores the data even when no view is attached, and it skips onDownloadEnterprise. An attached view gets onInsertEnterprise on success, or onDownloadEnterpriseFailed when the download or the storing fails, with a code callers can recognise for a storing failure. Existing calls must behave exactly as they do now.

The presenter treats downloading and storing as two unrelated steps. After a successful status check, the download callback only looks at mView: if it is an OnDownEnterprise, the view gets the response through onDownloadEnterprise, and otherwise nothing happens with it. Storing takes a second call, insertDepartmentNdEmployee, and the class comment says outright that the caller must make it. So each screen that simply wants a fresh local directory has to relay the data back to the object that just gave it away.

That relay has two costs. The first is that the response depends on a view being there at the moment it arrives. If the screen has gone, mView is null, the success branch does nothing, and a complete download is lost, although writing it to the local database needs no screen. The second is in the error action of the insert chain: a failed write is logged and the view gets no callback. A screen showing progress until onInsertEnterprise arrives would then wait for good.

I want an opt-in form of the download that carries on into storage. The natural shape here is an overload, downLoadEnterprise(ut, storeOnSuccess), with the one-argument method delegating and passing false. ContactFragment and BaseEnterpiserActivity both work with this presenter and have their own onInsertEnterprise, so the default has to stay put. If storing became automatic for everyone, any view that already passes the response on for storage would write it twice.

The same worry decides what the view hears in the combined mode. I could still call onDownloadEnterprise before the write, as a sort of progress signal. But a view that answers that callback by calling insertDepartmentNdEmployee would then trigger a second write alongside mine. So with storeOnSuccess set, the success branch starts the write and returns before the mView check. The view gets one closing callback, either onInsertEnterprise or onDownloadEnterpriseFailed, and can read the stored rows through the query methods if it needs them.

For the closing failure callback I need the insert chain to speak up, but only for this mode. Reporting every failed insert would be simpler, yet it would send onDownloadEnterpriseFailed to views that called insertDepartmentNdEmployee directly and have never received it from there. I therefore move the chain into a private overload with a reportFailure flag. The public method passes false and keeps its log-only behaviour, and the combined path passes true. Both share one chain, so the threading and the success handling cannot drift apart.

The failure needs a code as well as a message. Reusing whatever the transport path sends would leave a caller unable to tell whether to retry the network or look at local storage. A public constant, CODE_STORE_FAILED, gives callers something to compare against. It is a word and not a number, so it is unlikely to collide with a server status code, though the set of codes the server uses still has to be checked. The message is the throwable's own and may be null, so a view should not assume there is text.

Take a call with ut "u1" where the server answers with success and the view is attached. Under the present lines the view gets onDownloadEnterprise(data), and nothing is stored until it passes data back. The one-argument call gives precisely that afterwards too, because it runs with storeOnSuccess false. With downLoadEnterprise("u1", true), onDownloadEnterprise is not called; the response goes straight to the write, and onInsertEnterprise follows when it finishes.

Now let the write throw an exception with the message "disk full". At present, after the view has relayed the data, the log records the insert failure with that text and the view hears nothing. In the combined mode the same log line is written, and then the view gets onDownloadEnterpriseFailed("STORE_FAILED", "disk full"). If mView is null by then, only the log remains, which fits how the presenter treats absent views elsewhere in these callbacks.

A download that fails its status check returns before the new branch, so nothing is stored. A detached view no longer prevents storage in the combined mode, which is the point of it, but a caller should know the write can finish after its screen has closed. The class comment and the comment in the error action both describe the old rules without exception, so each has to be reworded to include the new mode.

Tests should pin down both sides. With the flag false, a successful download calls onDownloadEnterprise once and performs no write, and a failing direct insert produces no callback. With the flag true, success leads to a single write and no onDownloadEnterprise, a null view still gets the write, and a throwing write yields CODE_STORE_FAILED with the throwable's message. A status failure with the flag true should never reach the storage model.

@@ -5,8 +5,9 @@
  * on an io thread. queryEmployeeByDid and searchContact read from DBRXEmployeeTools on an io
  * thread and sort the result. Results from the Rx chains reach the view on the Android main
  * thread, and only when mView implements OnDownEnterprise or OnQueryEnterprise as needed;
- * otherwise they are dropped. The presenter does not chain these steps, so a caller must pass a
- * downloaded response to insertDepartmentNdEmployee to store it.
+ * otherwise they are dropped. By default the presenter does not chain these steps, so a caller
+ * must pass a downloaded response to insertDepartmentNdEmployee to store it. Only
+ * downLoadEnterprise with storeOnSuccess set stores the response itself, with or without a view.
  */
 package com.yuntongxun.plugin.rxcontacts.net.presenter;
 
@@ -41,6 +42,12 @@
 public class EnterprisePresenter extends BasePresenter<IEnterpriseView> {
     private static final String TAG = "LoginReceiver-EnterprisePresenter";
 
+    /**
+     * Code passed to onDownloadEnterpriseFailed when the download succeeded but the response could
+     * not be written to local storage.
+     */
+    public static final String CODE_STORE_FAILED = "STORE_FAILED";
+
     public void downLoadEnterprise() {
 
     }
@@ -50,6 +57,19 @@
      * end in onDownloadEnterpriseFailed, so the view has a single failure callback.
      */
     public void downLoadEnterprise(String ut) {
+        downLoadEnterprise(ut, false);
+    }
+
+    /**
+     * Requests the enterprise data for ut and, when storeOnSuccess is set, also writes it to local
+     * storage.
+     *
+     * With storeOnSuccess the view does not receive onDownloadEnterprise and must not store the
+     * data itself. It receives onInsertEnterprise once the data is stored, or
+     * onDownloadEnterpriseFailed when the download or the write fails. A failed write carries
+     * CODE_STORE_FAILED.
+     */
+    public void downLoadEnterprise(String ut, final boolean storeOnSuccess) {
         EnterpriseRequestUtils.downloadEnterprise(ut, new EnterpriseSimpleCallBack<EnterpriseResponse>() {
             @Override
             public void onGetResult(ResponseHead head, EnterpriseResponse data) {
@@ -62,7 +82,12 @@
                     }
                     return;
                 }
-                // This runs only when the status check above succeeded.
+                // Everything below runs only when the status check above succeeded.
+                if (storeOnSuccess) {
+                    // The write needs no view, so the data is kept even if the view is gone.
+                    insertDepartmentNdEmployee(data, true);
+                    return;
+                }
                 if (mView != null && mView instanceof OnDownEnterprise) {
                     ((OnDownEnterprise) mView).onDownloadEnterprise(data);
                 }
@@ -91,6 +116,14 @@
      * to the view on the main thread.
      */
     public void insertDepartmentNdEmployee(EnterpriseResponse data) {
+        insertDepartmentNdEmployee(data, false);
+    }
+
+    /**
+     * Does the write for both the direct call and the combined download. reportFailure decides
+     * whether a failed write reaches the view through onDownloadEnterpriseFailed or is only logged.
+     */
+    private void insertDepartmentNdEmployee(EnterpriseResponse data, final boolean reportFailure) {
         Single.just(data)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<EnterpriseResponse, Boolean>() {
@@ -123,9 +156,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed insert is only logged and the view gets no callback, so
-                        // onInsertEnterprise does not arrive in that case.
+                        // onInsertEnterprise does not arrive after a failed insert. A direct
+                        // insert is only logged, while a combined download also tells the view.
                         LogUtil.e(TAG, "insertDepartmentNdEmployee insert to sqlite failed " + throwable.getMessage());
+                        if (reportFailure && mView != null && mView instanceof OnDownEnterprise) {
+                            ((OnDownEnterprise) mView).onDownloadEnterpriseFailed(CODE_STORE_FAILED, throwable.getMessage());
+                        }
                     }
                 });
     }
